When one command in a batch fails, the user gets an error box with nothing to do but dismiss it, and the commands after it run anyway, even if they depend on the one that failed. While commands are still left, let the user choose between carrying on and stopping there. A stopped batch must still count as failed, and a failure of the last command should look as it does today.

When a command returns a false result, the code opens an error box through syncExec, waits for the user to dismiss it, folds the result into success and goes on to the next command. The comment on success says the same: later commands still run after a failure. The background task is therefore already paused in front of the user at the moment a decision matters, yet the box offers only an acknowledgement. If the later commands build on the failed one, each probably fails in turn and brings up another box.

I could stop on every failure, but that takes away something that works now: a batch of independent commands gets through the rest of its work. A flag set by the caller is the other candidate. UtilsLaunch builds this runnable and hands it the progress dialog, and it would have to know in advance whether the commands of a given provider depend on each other. The person reading the error is better placed to judge, and the pause is there already, so I put the question in that same box. No caller has to change.

The question only makes sense while something is left to run. I compute remaining as commandsCount - cmdIx - 1 and keep the present openError call when it is zero. Otherwise I open a MessageDialog with the same title, the same error icon and the same leading text, followed by the number of commands not yet run, with Continue and Stop as buttons. Continue is the default, so pressing Enter still moves on as it does with the present box. Closing the box without picking a button does not return index 0, so it counts as Stop, which is the cautious reading of an unclear answer.

Take three commands where the first fails. Today the user dismisses the box and the second and third run regardless. With the change cmdIx is 0, remaining is 2, and the box asks about those two: Continue runs them as before, Stop leaves the loop. If only the third fails, cmdIx is 2, remaining is 0, and the user sees the plain error box. In each of these cases wasSuccessful returns false, because success is updated before the loop can be left. Leaving with a break also means monitor.done() is still reached, so the progress task is closed properly.

The answer has to travel from the UI thread back to the background task. syncExec returns only after its Runnable has finished, so a one-element final array is enough and needs no further locking. The comment on success becomes untrue and has to mention the choice. A test should pin down that Stop after a first failure runs no further command and leaves wasSuccessful false, that Continue runs the remaining ones, and that a failing last command asks nothing.

@@ -26,7 +26,7 @@
 
     /**
      * Starts true and is ANDed with each command's result, so one failure makes wasSuccessful
-     * false. Later commands still run after a failure.
+     * false. Later commands still run after a failure, unless the user chooses to stop.
      */
     boolean success = true;
     ICommandsProvider commandsProvider;
@@ -93,21 +93,48 @@
             }
             monitor.worked(workDone);
 
+            // Set to false on the UI thread when the user chooses to stop after a failure.
+            final boolean[] runRemaining = { true };
+
             if (!result) {
+                final int remaining = commandsCount - cmdIx - 1;
+
                 // The error dialog must be opened on the UI thread. syncExec blocks this
                 // background task until the user dismisses the dialog.
                 Display.getDefault().syncExec(new Runnable() {
 
                     @Override
                     public void run() {
-                        MessageDialog.openError(parentShell, "Error running command", "Error running command: " + commandString);
+                        if (remaining > 0) {
+                            runRemaining[0] = askToContinue(commandString.toString(), remaining);
+                        } else {
+                            MessageDialog.openError(parentShell, "Error running command", "Error running command: " + commandString);
+                        }
                     }
                 });
             }
             this.success = this.success && result;
             cmdList.clear();
+
+            if (!runRemaining[0]) {
+                break;
+            }
         }
         monitor.done();
+    }
+
+    /**
+     * Reports a failed command and asks whether the remaining ones should still run. Must be called
+     * on the UI thread.
+     * 
+     * @return true only if the user picks Continue; closing the dialog counts as Stop
+     */
+    private boolean askToContinue(String failedCommand, int remaining) {
+        String message = "Error running command: " + failedCommand + "\n\nCommands not yet run: " + remaining
+                + ". Do you want to continue with them?";
+        MessageDialog question = new MessageDialog(parentShell, "Error running command", null, message, MessageDialog.ERROR,
+                new String[] { "Continue", "Stop" }, 0);
+        return question.open() == 0;
     }
 
     public boolean wasSuccessful() {
